The permission tests can pass even when the activity forgets to show its dialog again after a denial. The click helper presses a button on the most recent dialog whether or not it is still on screen. No test covers a user who denies once and then grants on the retry. The retry path should be checked: the dialog must really reappear, and the game must then start.

Today clickDialog casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls performClick on the chosen button right away. The tests rely on that helper to stand for the user answering a dialog that is on screen. After the first positive click, though, that dialog has been answered and is normally dismissed. If the activity then failed to show a new dialog, getLatestDialog would still return the old one. The helper would click it and the test would carry on. So the comment in permissionDeniedTwiceOrCancelledFinishes, "One denial keeps the activity open and shows the dialog again", is only half checked: isFinishing is asserted, and the re-shown dialog is not.

I want the helper itself to insist that the dialog it clicks is showing. Then every caller gets the check at once, including the cancel branch after a fresh launch and the noWriteAccess and unreadableObb paths. I could assert isShowing separately after each denial instead. That would leave the same gap wherever a future test calls clickDialog without remembering to check first. The null guard in the assertion gives a clear failure when no dialog was shown at all, rather than a NullPointerException on the cast result. completedStartsTheGameOrAsksPermissionToRead already asserts isShowing on the latest dialog, so the shadow reports showing dialogs as expected.

The second gap is the recovery path. Denying twice finishes the activity and granting once starts the game, and both are tested, but denying once and then granting is not. The new case writes a zero-length OBB, launches, clicks positive, and answers PERMISSION_DENIED. It then asserts that the activity is not finishing and that startedActivity() gives null. answerPermission has already consumed the permission request intent, so null here means nothing else was started. The second positive click now also proves through the helper that the dialog came back. A grant then has to give StartActivity's class name from startedActivity().

As an example, consider an activity that only re-shows its dialog on the first denial. With the helper as it is, permissionDeniedTwiceOrCancelledFinishes passes: it clicks the re-shown dialog, answerPermission then finds the second request, and the activity finishes. With the new helper the same run also passes, because the dialog is showing. Now take an activity that never re-shows the dialog but still honours a stale click. The helper as it is accepts that run. The new helper fails at the second clickDialog, because isShowing on the dismissed dialog is false.

No other test needs changing. Each call to clickDialog happens right after a launch or a denial, and at those points the activity is meant to be showing its dialog. The extra assertion only tightens what those tests already claim in their comments.

@@ -147,7 +147,11 @@
 
     private void clickDialog(int which)
     {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An answered dialog is dismissed. Clicking it again would hide an activity that failed to
+        // show a new one, so the dialog must be on screen.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
         // Lets the click's follow-up work run, such as a permission request or a finish.
         idle();
     }
@@ -235,6 +239,23 @@
         // Null also shows that no permission request started, since that request is itself a
         // started activity.
         assertEquals(null, startedActivity());
+    }
+
+    @Test
+    public void permissionDeniedOnceThenGrantedStartsTheGame() throws IOException
+    {
+        writeObb(0);
+        launch();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // The first denial only brings the dialog back. Nothing else is started, as the permission
+        // request itself was consumed by answerPermission.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, startedActivity());
+        // clickDialog fails unless the dialog really came back.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(StartActivity.class.getName(), startedActivity());
     }
 
     // ---- the download screen
